The article rail always takes over keyboard input. Every rail gets a focus group and a key-event handler, and there is no way to opt out. Some screens need the surrounding layout to handle arrow keys itself, for example when the rail sits inside another focusable container. Those screens cannot use this rail today.

I want a way to create the rail with keyboard navigation turned off, so that it neither becomes a focus group nor reacts to key events. Everything else about the rail should stay as it is. Existing code that creates the rail must keep compiling and keep today's behaviour, with keyboard navigation on.

Today the invoke body builds the rail's modifier in fixed stages. First comes fill size plus rail state, then shadow and hover. After that the remembered loader is cast to Function1 and passed to UiHelpers.onKeyEvent, and the result is wrapped in ComposeHelpers2.focusGroup. That keyed modifier then goes into CoroutineUtilsKt.transformFlowWrapped together with the remembered fetcher. Nothing in the captured state controls the key stage, so every rail this class renders grabs key events and forms its own focus group.

That is the gap. The class has no knob for it. The constructor takes twenty-one captured values, but none of them decides whether keyboard handling is wanted. A screen that nests the rail inside something else that already moves focus with the arrow keys has no way out.

The natural fix is one more captured value, a boolean stored in a final field like the others and named in the same dollar style, $keyNavigation. When it is true, the key stage is built exactly as now. When it is false, the key stage is skipped and the hovered modifier goes straight on to the flow transform.

The tempting shortcut would be to skip the whole loader block when the flag is off, since its only use is as the key handler. The header comment rules that out. The remembered slots are read in the same order on every pass, with the loader first, then the fetcher, then the body. If the loader's rememberedValue and updateRememberedValue calls only happened when the flag was on, a rail whose flag flips between passes would read the fetcher from the loader's slot and the body from the fetcher's slot. The casts to Function1 would then hand the wrong object to transformFlowWrapped and lazyRow. So I keep the change checks and the remembered loader exactly where they are, on every pass, and only choose whether to wrap the modifier with it.

I also decide to leave out both onKeyEvent and focusGroup when the flag is off, not just the handler. A focus group with no key handling would still change how focus moves into and out of the rail, which is the behaviour such screens are trying to avoid. The task asks for a rail that neither groups focus nor reacts to keys, so both go together.

The flag does not enter any change check. No remembered value depends on it: the loader, fetcher and body are all built from other captures. The flag is read directly from the field on every pass when the modifier is assembled. That means a new flag value takes effect on the next pass without rebuilding anything. Adding a composer.changed call for it would only add one more slot-backed comparison with no effect on which callbacks get rebuilt.

Compatibility is the other half. Other code probably creates this class through the existing twenty-one-argument constructor, so that signature must stay and must keep meaning "keyboard navigation on". I keep it as a delegating constructor that passes true. The field assignments move into a new constructor that takes the extra boolean at the end. Putting the flag last keeps the argument order of the old signature intact inside the new one, so a caller switching over only appends one argument. The old constructor's javadoc, which only noted that sticker lands in $subtitle, moves to the new constructor with a sentence about the flag. The delegating one gets a short note that it keeps keyboard navigation enabled.

Some comments would become false and need mending. The class header lists "then a key-event handler" as an unconditional stage, so it now says the stage is present unless keyboard navigation is off. The comment above the keyed modifier says the remembered loader doubles as the key-event handler. That is still true when the flag is on, but it should also explain that the loader is read and stored even when the flag is off, and why. The field block's javadoc says each capture feeds the modifier chain, one of the callbacks, or the change checks. The flag feeds the modifier chain, so that sentence stays accurate.

To make the behaviour concrete, take a first pass with flags 3. shouldExecute gets (1, true), and all three slots still hold BufferPoolHolder.EMPTY. Through the old constructor, $keyNavigation is true. The loader is created and stored, and keyed is focusGroup(onKeyEvent(hovered, loader)), exactly as now. Through the new constructor with false, the loader is still created and stored in the same slot. The fetcher and body follow in the same slots as before, and keyed is simply hovered. The modifier handed to lazyRow is then transformFlowWrapped(hovered, fetcher). There is no focus group and no key handler.

Now take a second pass with flags 2 after the flag has flipped from false to true, with none of the checked inputs changed. shouldExecute gets (0, false). If it still runs the body, the loader slot returns the stored ArticleLoader and invalid is false, so nothing is rebuilt. This time the loader is wrapped with onKeyEvent and focusGroup. The fetcher and body come back from their own slots untouched, because the slot sequence never depended on the flag. If shouldExecute says no, skipToGroupEnd runs as before and the flag plays no part.

Some things stay as they are on purpose: $sizes being captured by the loader without a change check, the reassignment of invalid before the fetcher check, and the padding and arrangement passed to lazyRow. None of them bears on keyboard navigation.

A test should pin down three things. First, the old constructor gives the same modifier chain as today, with onKeyEvent and focusGroup applied. Second, the new constructor with false never calls onKeyEvent or focusGroup, while rememberedValue is still called three times on a pass. Third, on a first pass updateRememberedValue is still called three times whichever value the flag has, and flipping the flag between passes leaves each slot's stored type where it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal rail of article items as a lambda that takes a composer and change flags.
  * The modifier chain is built in stages: fill size plus rail state, then shadow and hover, then a
- * key-event handler, then a flow transform. The final modifier goes to lazyRow together with the
+ * key-event handler unless keyboard navigation is turned off, then a flow transform. The final
+ * modifier goes to lazyRow together with the
  * item body. Three callbacks (ArticleLoader, ArticleFetcher, ArticleBody) are kept in remembered
  * slots and rebuilt only when a value they depend on is reported as changed. The slots are read in
  * the same order on every pass.
@@ -42,12 +43,26 @@
    public final TilePanel $scaling;
    public final TilePanel $origin;
    public final TilePanel $lang;
+   /**
+    * Whether the rail becomes a focus group and handles key events. Read directly on every pass and
+    * not part of any change check, because none of the remembered callbacks depends on it.
+    */
+   public final boolean $keyNavigation;
 
    /**
-    * The sticker argument is stored in $subtitle.
+    * Builds a rail with keyboard navigation enabled. The sticker argument is stored in $subtitle.
     */
    public ArticleContent(AppState content, ModifierInfo2 mi, long cacheKey, ContentSource source, Function1 onLoad, HashMap persist, HashMap persists, String title, List items, String sticker, Map options, RadioPacket scope,
          HashMap referer, List extras, TilePanel panel, TilePanel sizes, TilePanel loadstate, TilePanel mode, TilePanel scaling, TilePanel origin, TilePanel lang) {
+      this(content, mi, cacheKey, source, onLoad, persist, persists, title, items, sticker, options, scope, referer, extras, panel, sizes, loadstate, mode, scaling, origin, lang, true);
+   }
+
+   /**
+    * The sticker argument is stored in $subtitle. When keyNavigation is false the rail gets neither
+    * the key-event handler nor the focus group, and key events are left to the surrounding layout.
+    */
+   public ArticleContent(AppState content, ModifierInfo2 mi, long cacheKey, ContentSource source, Function1 onLoad, HashMap persist, HashMap persists, String title, List items, String sticker, Map options, RadioPacket scope,
+         HashMap referer, List extras, TilePanel panel, TilePanel sizes, TilePanel loadstate, TilePanel mode, TilePanel scaling, TilePanel origin, TilePanel lang, boolean keyNavigation) {
       this.$content = content;
       this.$mi = mi;
       this.$cacheKey = cacheKey;
@@ -69,6 +84,7 @@
       this.$scaling = scaling;
       this.$origin = origin;
       this.$lang = lang;
+      this.$keyNavigation = keyNavigation;
    }
 
    @Override
@@ -105,8 +121,15 @@
             loader = created;
          }
 
-         // The remembered loader doubles as the key-event handler, cast to Function1.
-         Modifier keyed = ComposeHelpers2.focusGroup(UiHelpers.onKeyEvent(hovered, (Function1) loader));
+         // The remembered loader doubles as the key-event handler, cast to Function1. It is still
+         // read and stored above when keyboard navigation is off, so the slot order is the same
+         // whichever way the flag is set; only the key handler and focus group are left out.
+         Modifier keyed;
+         if (this.$keyNavigation) {
+            keyed = ComposeHelpers2.focusGroup(UiHelpers.onKeyEvent(hovered, (Function1) loader));
+         } else {
+            keyed = hovered;
+         }
          HashMap persists = this.$persists;
          boolean persistsChanged = composer.changedInstance(persists);
          String title = this.$title;
